The football schedule tests check that rows arrive, but hardly check what the list looks like once a page has joined it. After scrolling to the end, any growth in the row count passes as the next week, so lost, reordered or repeated matches go unnoticed. Nothing covers a connection that drops after matches have loaded either. Sharpen the cases so that days already loaded must survive paging and the return to today, both schedule lists must be sensibly grouped by day, and losing the network midway must not cost the user what is already shown.

The schedule is a paged list, and its hard part is joining a new page to the rows that are already there. The first test scrolls to `before - 1` and then waits for `items(list).size > before`. That condition says only that the list grew. It does not say what it grew by, or whether the earlier rows came through unchanged.

Take a list of 10 rows. If the adapter appends a single progress row while it fetches, the size becomes 11 and the wait for "the next week" ends, although no week has come. If a page arrives and two loaded matches swap places, the size still rises and the test still passes. Whether the adapter really adds a progress row would have to be checked, but the assertion should not depend on the answer.

To say more, I need a view of the list that is closer to what a user sees: days with matches below them. The header comment gives the vocabulary, since a `DateHeaderItemModel` heads a day, a `TodayItemModel` marks today and a `FootballMatchItemModel` is a match. So I want a helper, `days`, that walks the rows and collects match names below each heading. Either kind of heading opens a new group, because I do not want to rely on whether today also gets a date header of its own.

The helper also fails on a match that comes before any heading. Such a match has no day the user can read, so it is wrong in every list this class opens. Rows of any other type are passed over, which means a progress or placeholder row neither breaks the grouping nor counts as a day.

An alternative is to keep a reference to the adapter's `items` and compare it with the later one. That is fragile in two ways. If the adapter mutates its list in place, the old reference changes along with the new one and the comparison proves nothing. If it rebuilds its models instead, the comparison depends on how they define equality, which this test should not care about. Copying names into fresh lists avoids both problems.

With that view, keeping the loaded days becomes a simple property: the groups seen earlier must appear later as one unbroken run. I use `windowed(loaded.size)` and ask whether it contains the earlier groups. Suppose `loaded` is [[A], [B, C]]. If the later list is [[A], [B, C], [D]], the first window equals it and the check passes. If the later list is [[A], [C, B], [D]], no window matches and the check fails, whereas the size condition alone accepts both.

I look for a run anywhere rather than insisting on a prefix, because this schedule loads in both directions. An earlier week could be put in front of the rows while the test is at work, and that would be correct behaviour. The window size cannot be zero, since the wait for both weeks requires a `TodayItemModel` and that row always opens a group.

The wait itself also becomes stricter. It keeps the size condition and adds that the number of groups must exceed `loaded.size`. In the example with the progress row, 11 rows still satisfy the first half, but the group count has not moved, so polling goes on until a heading arrives. This assumes that the next week brings at least one heading, which is what the header comment's description of the rows implies.

Two further conditions belong to every list, whatever its history: today is marked at most once, and no match name occurs twice within one day. A page that overlaps its neighbour is a likely way to break either. A day collected as [A, B, A] has the distinct form [A, B], so the comparison fails and prints both lists. The same fixture on two different days stays legal, because the comparison works per group. For the team's tab I apply only these conditions, alongside the existing demand that every match involves Old Town. The upper bound on today's row suits that tab, since a team's schedule may have no such row.

The return to today deserves a sharper check as well. The test asks only that a view holder exists for `todayRow`. A layout manager may lay out a row slightly beyond the viewport, so I also require the item view to overlap the list's height: its bottom is above 0 and its top is below `list.height`. The existing null check stays. Afterwards the loaded days must still be a run in the list, because pressing the button should move the view and not rebuild the content.

The missing case is a connection that is lost midway. The present offline test takes the network away before it opens the activity, so it covers only an empty screen. The new case opens the schedule online, waits for both weeks, drops the connection, scrolls to the end and gives the main looper three seconds. The days held before must still be there. It also requires at least one of them to contain a match, so the comparison cannot pass on bare headings.

Two tests now need the same offline setup, so the property and the connectivity lines become the body of `goOffline`, and the existing test calls it first. Its order of events does not change: the host is redirected and the network info cleared before the activity opens. That test also gains a check that no match rows accompany the message. The comment about the port spoke of one test and has to speak of the helper's callers, and the header comment needs the same correction. The host property is still left set afterwards, as it is today; `BackendRule` probably sets it again for each test, and I leave that arrangement alone.

The midway case has a limit that I accept. If the client reads its host only once, the next week may still arrive in spite of `goOffline`. The run check tolerates that, so the test cannot fail falsely, but it would then prove less. I also do not assert any message or placeholder there, because the wording and the place of such a notice for a partly loaded list are not settled by anything these tests establish.

The wait for both weeks is now needed twice, so it moves into a small helper together with its comment, and its condition stays exactly as it is. The remaining assertions about matches before and after today are untouched. Everything relies on the Kotlin standard library and on types the class already uses, so no import is needed. What still has to be confirmed by running the class is that the backend samples never repeat a name within one day.

@@ -3,8 +3,10 @@
  * of a team's HashtagDetailActivity, against the BackendRule samples. Rows are read from the
  * MultiTypeAdapter's items, where a TodayItemModel marks today, a DateHeaderItemModel heads a day
  * and a FootballMatchItemModel is a match. Tests scroll the list and poll with waitUntil as pages
- * load. @After pauses, stops and destroys each activity opened through open. One test takes the
- * network away and points the API at port 1 on loopback to get the offline message.
+ * load. @After pauses, stops and destroys each activity opened through open. Rows are also read as
+ * days, to check that a page joining the list leaves the days already there whole and in order.
+ * goOffline takes the network away and points the API at port 1 on loopback, either to get the
+ * offline message or to lose the connection after days have loaded.
  */
 package com.ss.android.application.app.football.schedule
 
@@ -65,13 +67,56 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items
 
+    /**
+     * The names of the matches below each heading, in list order and copied out of the adapter. A
+     * date header or today's row opens a new day. Fails on a match with no heading above it.
+     */
+    private fun days(list: RecyclerView): List<List<String?>> {
+        val days = ArrayList<MutableList<String?>>()
+        for (row in items(list)) {
+            when (row) {
+                is DateHeaderItemModel, is TodayItemModel -> days.add(ArrayList())
+                is FootballMatchItemModel -> {
+                    assertTrue("${row.name} has no heading above it", days.isNotEmpty())
+                    days.last().add(row.name)
+                }
+            }
+        }
+        return days
+    }
+
+    /**
+     * Today is marked at most once, and no day lists the same match twice.
+     */
+    private fun assertDaysWhole(list: RecyclerView) {
+        assertTrue("today is marked more than once", items(list).count { it is TodayItemModel } <= 1)
+        days(list).forEach { assertEquals("a match is listed twice in one day", it.distinct(), it) }
+    }
+
+    /**
+     * The days in loaded are still in the list as one unbroken run; pages may have joined at
+     * either end.
+     */
+    private fun assertKept(loaded: List<List<String?>>, list: RecyclerView) {
+        assertTrue("loaded days are gone or changed", days(list).windowed(loaded.size).contains(loaded))
+        assertDaysWhole(list)
+    }
+
+    /**
+     * The week from today comes first, then (the list's top being near) the week before.
+     */
+    private fun waitForBothWeeks(list: RecyclerView) {
+        waitUntil("both weeks") { items(list).any { it is TodayItemModel } && items(list).first() !is TodayItemModel }
+    }
+
     @Test
     fun showsTheDaysAroundTodayLoadsBothWaysAndGoesBackToToday() {
         val activity = open(FootballScheduleActivity::class.java, Intent(app, FootballScheduleActivity::class.java))
         val list = activity.findViewById<RecyclerView>(R.id.schedule_list_root)!!
 
-        // The week from today, then (the list's top being near) the week before.
-        waitUntil("both weeks") { items(list).any { it is TodayItemModel } && items(list).first() !is TodayItemModel }
+        waitForBothWeeks(list)
+        assertDaysWhole(list)
+        val loaded = days(list)
         // Index of today's row, splitting the earlier week from the rest.
         val today = items(list).indexOfFirst { it is TodayItemModel }
         // At least one match lies before today, and the named match lies from today on.
@@ -81,7 +126,9 @@
         // Scrolled to the end, the next week comes and the back-to-today button shows.
         val before = items(list).size
         list.scrollToPosition(before - 1)
-        waitUntil("the next week") { items(list).size > before }
+        waitUntil("the next week") { items(list).size > before && days(list).size > loaded.size }
+        // The new week joins the list without touching the two weeks already there.
+        assertKept(loaded, list)
         // Scrolls to the new end and idles, so the scroll is laid out and the back-to-today button
         // can show.
         list.scrollToPosition(items(list).size - 1)
@@ -94,21 +141,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val todayRow = items(list).indexOfFirst { it is TodayItemModel }
         // A view holder at today's position means that row is laid out again.
-        assertTrue(list.findViewHolderForAdapterPosition(todayRow) != null)
-    }
-
-    @Test
-    fun offlineItSaysTheConnectionWasLost() {
-        // The API host becomes port 1 on loopback, where this test starts no server.
+        val row = list.findViewHolderForAdapterPosition(todayRow)
+        assertTrue(row != null)
+        // A row can be laid out just out of view, so it must also overlap the list's height.
+        assertTrue(row!!.itemView.bottom > 0 && row.itemView.top < list.height)
+        // Going back only scrolls; the loaded days are still there.
+        assertKept(loaded, list)
+    }
+
+    /**
+     * Takes the connection away, for an activity still to be opened or one already open.
+     */
+    private fun goOffline() {
+        // The API host becomes port 1 on loopback, where no test here starts a server.
         System.setProperty("api.host", "http://127.0.0.1:1/")
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the connectivity manager reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun offlineItSaysTheConnectionWasLost() {
+        goOffline()
 
         val activity = open(FootballScheduleActivity::class.java, Intent(app, FootballScheduleActivity::class.java))
         val message = activity.findViewById<TextView>(R.id.placeholder_message)!!
         waitUntil("the error") { message.visibility == View.VISIBLE }
         assertEquals("The network connection was lost.", message.text.toString())
+        // The message stands alone, with no matches beside it.
+        val list = activity.findViewById<RecyclerView>(R.id.schedule_list_root)!!
+        assertTrue(items(list).none { it is FootballMatchItemModel })
+    }
+
+    @Test
+    fun losingTheConnectionKeepsTheDaysAlreadyLoaded() {
+        val activity = open(FootballScheduleActivity::class.java, Intent(app, FootballScheduleActivity::class.java))
+        val list = activity.findViewById<RecyclerView>(R.id.schedule_list_root)!!
+        waitForBothWeeks(list)
+        val loaded = days(list)
+        assertTrue(loaded.any { it.isNotEmpty() })
+
+        goOffline()
+        // At its end the list wants the next week, which the lost connection should keep away.
+        list.scrollToPosition(items(list).size - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertKept(loaded, list)
     }
 
     @Test
@@ -129,5 +206,7 @@
         assertTrue(matches.isNotEmpty())
         // Every listed match must have Old Town among its teams; teams is asserted non-null.
         assertTrue(matches.all { match -> match.teams!!.any { it.name == "Old Town" } })
+        // The tab groups its matches by day just as the full schedule does.
+        assertDaysWhole(list)
     }
 }
